When one of the enum coverage checks in Preconditions2 fails, the message is too thin to act on. The key, set, list and sparse array checks never say which enum is involved, a duplicate in a list or sparse array is reported without saying which value or where, and only the first problem is shown. We want one failure that names the enum and lists everything wrong, with the positions or keys of repeated values. What is accepted today must stay accepted. Rejections stay IllegalStateException with new texts, and a null list or sparse array element always means NullPointerException.

These checks exist so that adding a constant to an enum breaks loudly wherever a table forgot about it. The value of such a check lies almost entirely in its message, because the fix is a one-line addition once I know which enum and which constant are meant. Today the message often withholds one of those two facts.

The shared check at the end of the family takes three raw sets. It computes the missing enums and throws "Enum missing in set and blacklist: %s", and only if that passes does it look for blacklisted enums that are present. The enum class is never handed to it, so it has no way to name the type. An absent constant called UNKNOWN or DEFAULT could belong to many enums.

That matters in practice because PlaybackErrorImpl runs five key mapping checks in one class, each over a different error code enum. Those checks probably end up in this same shared code, so all five would fail with the same sentence and differ only in the constant names. The stack trace still gives a line, but the message should stand on its own.

The list and sparse array checks have a second weakness. Both loop over their elements and call checkState on the result of EnumSet.add, so the first repeat ends the work with "List has duplicate values." or "Sparse array has duplicate values.". The loop knows the value and the index at that moment and throws both away. It also stops before anything is compared with the blacklist, so a list with a repeat and a gap takes two rounds to repair.

The value mapping check has a similar gap. When the map has more entries than the enum has constants, it says the map must have duplicates and gives the two sizes, but not which values repeat or under which keys. It then never reaches the test for missing values.

The cause is the same in each place: a problem is thrown where it is found instead of being recorded. So I let each check build a list of problem descriptions and throw once at the end through failOnCoverageProblems, which puts the enum's name in front and joins the problems with semicolons. I use fail for the throw, since that already gives an IllegalStateException, and callers that expect that type keep getting it.

A smaller option is to add the class name to the existing templates and the offending value to the two duplicate messages. That solves the naming but keeps the one-problem-at-a-time behaviour, and the list and sparse array loops would still be two copies of the same bookkeeping. Recording places by enum serves both loops and the value mapping as well, because a place is just an index in one case, an int key in the second and a map key in the third.

Take an enum with constants A, B and C, a blacklist holding C, and the list [A, A, C]. Under the present lines the second A makes add return false, and the whole report is "List has duplicate values.". Under the new lines the message starts with "Invalid coverage of enum", followed by the enum's name, and then reads "repeated by index {A=[0, 1]}; missing [B]; blacklisted but present [C]". All three mistakes can be fixed in one go.

For the value mapping, take the same enum with an empty blacklist and a map of w to A, x to A, y to B and z to B. The size 4 exceeds 3, so today the text is "Map must have duplicate values. Expected at most 3 values in the map. Actual: 4.". The new problems read "expected at most 3 entries, got 4; repeated by key {A=[w, x], B=[y, z]}; missing [C]", provided the map iterates in that order.

I am careful not to tighten the value mapping. A map with values A and A is within the size limit for this enum, and it fails today only if B or C is missing and not blacklisted. Repeats therefore count as a problem only once the limit is exceeded, which is why the keys are grouped inside that branch. Null values need care too: they count towards the size, and the complement ignores them, so I skip them while grouping rather than let EnumMap reject them. A blacklisted value that appears is still accepted there.

Nulls in a list or sparse array are different. EnumSet.add throws NullPointerException for them now, and EnumMap.put does the same, so that outcome holds. One corner shifts: for [A, A, null] the present loop stops at the repeat with IllegalStateException, whereas the new loop reads every element first and reaches the null. Both are rejections, and I prefer the rule that a null element always gives the same exception to one that depends on what precedes it.

For plain sets I keep the complement computed by Sets.complementOf with the enum class passed in, only moved into the shared check. That keeps an empty set right, where every constant is absent, and it keeps a set containing null behaving as before, because nothing is put into an EnumMap on that path. The enum's name is read only when there is something to report, so the passing path does no new work with the class.

The name comes from getName rather than the simple name. The program mentions both HdcpLevel and HdcpLevelProvider.HdcpLevel, and a simple name would not show which nesting is meant. The problem text goes in as an argument and not as part of the template, so a percent sign in some key's toString cannot disturb the formatting. Repeats are collected in the enum's declaration order, which makes the message stable for lists and sparse arrays.

Tests should pin down the two examples above, including the indexes, and the same list content in a sparse array with widely spaced keys, so that keys and not positions appear. They should also confirm that a complete map, list, set and sparse array come back as the same instance, that a value map with tolerated repeats still passes when the blacklist covers the gap, and that a null list element gives NullPointerException even after a repeat. Anything that matches the old message texts would need adjusting, which I would still check for, though the exception type is what code is more likely to rely on.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import com.amazon.avod.annotate.Positive;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -15,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -606,19 +609,34 @@
         Preconditions.checkNotNull(map, "map");
         Preconditions.checkNotNull(blackListEnums, "blackListEnums");
 
-        // The map may not have more entries than the enum has constants
+        final List<String> problems = new ArrayList<>();
+
+        // The map may not have more entries than the enum has constants. Repeats within that limit
+        // are accepted, so they are looked up only once the limit is exceeded.
         final int enumSize = enumClass.getEnumConstants().length;
-        Preconditions.checkState(map.size() <= enumSize,
-                "Map must have duplicate values. Expected at most %s values in the map. Actual: %s.",
-                enumSize, map.size());
+        if (map.size() > enumSize) {
+            problems.add("expected at most " + enumSize + " entries, got " + map.size());
+
+            final Map<V, List<Object>> keysByValue = new EnumMap<>(enumClass);
+            for (final Map.Entry<K, V> entry : map.entrySet()) {
+                // A null value is no constant of the enum. It only counts towards the size.
+                if (entry.getValue() != null) {
+                    addPlace(keysByValue, entry.getValue(), entry.getKey());
+                }
+            }
+            addRepeatedEnums(problems, "key", keysByValue);
+        }
 
         // Taking the complement of the values collection copes with repeated values and with an
         // empty map, where every constant counts as missing. For example, enum {A, B, C} with
         // values [A, A] and blacklist {C} gives missing {B}. Unlike the key, list and sparse array
         // checks, a blacklisted value that does appear is accepted here.
         Set<V> missingValues = Sets.difference(Sets.complementOf(map.values(), enumClass), blackListEnums);
-        Preconditions.checkState(missingValues.isEmpty(),
-                "Missing (%s) in values of enum mapping", missingValues.toString());
+        if (!missingValues.isEmpty()) {
+            problems.add("missing " + missingValues);
+        }
+
+        failOnCoverageProblems(enumClass, problems);
 
         return map;
     }
@@ -633,10 +651,8 @@
         Preconditions.checkNotNull(presentEnums, "set");
         Preconditions.checkNotNull(blackListEnums, "blackListEnums");
 
-        // The enum class is passed so the complement is right even for an empty set, where it is
-        // every constant.
-        Set<K> absentEnums = Sets.complementOf(presentEnums, enumClass);
-        checkSetAgainstBlacklist(presentEnums, absentEnums, blackListEnums);
+        // A set cannot hold repeats, so there are no earlier problems to hand over.
+        checkSetAgainstBlacklist(enumClass, presentEnums, blackListEnums, new ArrayList<String>());
 
         return presentEnums;
     }
@@ -665,19 +681,16 @@
         Preconditions.checkNotNull(list, "list");
         Preconditions.checkNotNull(blackListEnums, "blackListEnums");
 
-        EnumSet<K> presentEnums = EnumSet.noneOf(enumClass);
-        EnumSet<K> absentEnums = EnumSet.allOf(enumClass);
+        // Every element is read before anything is reported, so that one failure can name all
+        // repeats along with the missing and blacklisted enums.
+        final Map<K, List<Object>> indexesByEnum = new EnumMap<>(enumClass);
         for (int i = 0; i < list.size(); ++i) {
-            // EnumSet.add returns false on a repeat, so any duplicate fails before the blacklist
-            // check. A null element makes EnumSet.add throw NullPointerException.
-            Preconditions.checkState(presentEnums.add(list.get(i)),
-                    "List has duplicate values.");
-            // absentEnums starts as every constant and loses each one seen, so after the loop it
-            // is exactly the complement of presentEnums.
-            absentEnums.remove(list.get(i));
-        }
-
-        checkSetAgainstBlacklist(presentEnums, absentEnums, blackListEnums);
+            addPlace(indexesByEnum, list.get(i), i);
+        }
+
+        final List<String> problems = new ArrayList<>();
+        addRepeatedEnums(problems, "index", indexesByEnum);
+        checkSetAgainstBlacklist(enumClass, indexesByEnum.keySet(), blackListEnums, problems);
 
         return list;
     }
@@ -707,38 +720,92 @@
         Preconditions.checkNotNull(sparseArray, "sparseArray");
         Preconditions.checkNotNull(blackListEnums, "blackListEnums");
 
-        EnumSet<K> presentEnums = EnumSet.noneOf(enumClass);
-        EnumSet<K> absentEnums = EnumSet.allOf(enumClass);
+        // Repeats are reported by their int key, since the position inside the sparse array means
+        // nothing to whoever filled it.
+        final Map<K, List<Object>> keysByEnum = new EnumMap<>(enumClass);
         for (int i = 0; i < sparseArray.size(); ++i) {
-            Preconditions.checkState(presentEnums.add(sparseArray.valueAt(i)),
-                    "Sparse array has duplicate values.");
-            absentEnums.remove(sparseArray.valueAt(i));
-        }
-
-        checkSetAgainstBlacklist(presentEnums, absentEnums, blackListEnums);
+            addPlace(keysByEnum, sparseArray.valueAt(i), sparseArray.keyAt(i));
+        }
+
+        final List<String> problems = new ArrayList<>();
+        addRepeatedEnums(problems, "key", keysByEnum);
+        checkSetAgainstBlacklist(enumClass, keysByEnum.keySet(), blackListEnums, problems);
 
         return sparseArray;
     }
 
     /**
      * Checks that every absent enum is blacklisted, and that the present enums contain no
-     * blacklisted enum.
-     */
-    @Nonnull
-    private static void checkSetAgainstBlacklist(
-            @Nonnull final Set presentEnums,
-            @Nonnull final Set absentEnums,
-            @Nonnull final Set blackListEnums) {
+     * blacklisted enum. Fails with everything found here plus the problems passed in.
+     *
+     * @param problems what the caller has already found wrong. Further findings are appended
+     */
+    private static <K extends Enum<K>> void checkSetAgainstBlacklist(
+            @Nonnull final Class<K> enumClass,
+            @Nonnull final Set<K> presentEnums,
+            @Nonnull final Set<K> blackListEnums,
+            @Nonnull final List<String> problems) {
 
         // For example, with enum {A, B, C} and blacklist {C}: present {A, B} passes. Present {A}
         // fails because B is missing. Present {A, B, C} fails because C is blacklisted yet
-        // present.
-        Set<?> missingEnums = Sets.difference(absentEnums, blackListEnums);
-        Preconditions.checkState(missingEnums.isEmpty(), "Enum missing in set and blacklist: %s", missingEnums);
-
-        Set<?> blacklistedEnumsPresent = Sets.intersection(presentEnums, blackListEnums);
-        Preconditions.checkState(blacklistedEnumsPresent.isEmpty(),
-                "set contains enums for blacklisted enums: %s", blacklistedEnumsPresent);
+        // present. The enum class is passed to complementOf so the complement is right even for an
+        // empty set, where it is every constant.
+        final Set<K> missingEnums = Sets.difference(Sets.complementOf(presentEnums, enumClass), blackListEnums);
+        if (!missingEnums.isEmpty()) {
+            problems.add("missing " + missingEnums);
+        }
+
+        final Set<K> blacklistedEnumsPresent = Sets.intersection(presentEnums, blackListEnums);
+        if (!blacklistedEnumsPresent.isEmpty()) {
+            problems.add("blacklisted but present " + blacklistedEnumsPresent);
+        }
+
+        failOnCoverageProblems(enumClass, problems);
+    }
+
+    /**
+     * Records that the enum occurs at the given place, which is an index or a key.
+     * A null enum makes EnumMap.put throw NullPointerException.
+     */
+    private static <K extends Enum<K>> void addPlace(
+            @Nonnull final Map<K, List<Object>> placesByEnum,
+            @Nonnull final K value,
+            @Nullable final Object place) {
+        List<Object> places = placesByEnum.get(value);
+        if (places == null) {
+            places = new ArrayList<>();
+            placesByEnum.put(value, places);
+        }
+        places.add(place);
+    }
+
+    /**
+     * Adds one problem listing each enum that occurs at more than one place, together with those
+     * places. Adds nothing if no enum is repeated.
+     */
+    private static <K extends Enum<K>> void addRepeatedEnums(
+            @Nonnull final List<String> problems,
+            @Nonnull final String placeName,
+            @Nonnull final Map<K, List<Object>> placesByEnum) {
+        final Map<K, List<Object>> repeatedEnums = new LinkedHashMap<>();
+        for (final Map.Entry<K, List<Object>> entry : placesByEnum.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedEnums.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // For example, the list [A, B, A] gives "repeated by index {A=[0, 2]}".
+        if (!repeatedEnums.isEmpty()) {
+            problems.add("repeated by " + placeName + " " + repeatedEnums);
+        }
+    }
+
+    /** Throws a single IllegalStateException naming the enum and all problems, if there are any. */
+    private static void failOnCoverageProblems(
+            @Nonnull final Class<?> enumClass, @Nonnull final List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail("Invalid coverage of enum %s: %s", enumClass.getName(), Joiner.on("; ").join(problems));
+        }
     }
 
     /**
